When the first page of a member's consumption history fails to load, the list shows only the error view. The only way to try again is to pull down to refresh, which users may not think of. Tapping the error view should reload the history from the first page. Repeated taps while a reload is already running should not start extra requests.

In `onError`, a failed later page (`pageNo > 0`) rolls `pageNo` back and calls `adapter.loadMoreFail()`, so the footer already offers a retry. A failed first page is different. It calls `adapter.setNewData(null)` and `adapter.setEmptyView(errorView)`, and nothing is attached to that view. The screen then shows the error view with no visible way to recover. The swipe gesture still works, but nothing on screen suggests it.

The retry belongs in the same branch that puts the error view in place. There I give `errorView` a click listener that calls `onRefresh()`. Attaching it in `initRecyclerView` would be tidier, but `errorView` comes from the base class, and I cannot be sure it already exists by the time `initView` runs. Setting the listener just before `setEmptyView(errorView)` uses the view at a moment when it is certainly in use. I keep the listener in one field rather than creating a new anonymous object on every failure. `onRefresh` already does everything a retry needs: it resets `pageNo` to 0, starts the spinner and calls `loadHistory`. The listener does not repeat any of that.

Each tap would otherwise start another page-0 request. The listener therefore checks `swipeLayout.isRefreshing()` and ignores taps while a load is in flight. `onFinish` clears the spinner after both success and error, so the next failure accepts taps again. The `pageNo > 0` branch returns before reaching the new lines, so load-more failures behave as before. Only the error view gets this behaviour. The empty view for a member with no records stays passive, because reloading an empty result from a tap has little value. The comment in `onError` needs one more sentence saying that tapping the error view reloads.

Example: page 0 fails. Today `pageNo` stays 0 and the error view appears, and tapping it does nothing. With the change, a tap calls `onRefresh`, and `loadHistory` sends `pageNo` 0 and `pageSize` 20 again. A second tap before `onFinish` finds `isRefreshing()` true and is ignored. A test should cover a page-0 failure followed by a tap, which should produce exactly one new page-0 request, and a page-1 failure, which should still roll `pageNo` back to 0 and leave the error view unused.

@@ -62,6 +62,18 @@
      */
     private TextView tvNumber, tvConsumption;
     private  HistoryConsumptionAdater adapter;
+    /**
+     * Attached to errorView when the first page fails, so a tap reloads from page 0. Taps while a
+     * refresh is still running are ignored to avoid duplicate requests.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     public int getContextResourceId() {
@@ -139,7 +151,8 @@
                     @Override
                     public void onError(Response<ResponseRoot<HistoryConsumptionBean>> response) {
                         // A failed later page keeps the rows and lets the footer retry it. A failed
-                        // first page clears the rows and errorView takes their place.
+                        // first page clears the rows and errorView takes their place; tapping it
+                        // reloads from page 0.
                         super.onError(response);
                         if (pageNo > 0) {
                             // Undoes loadMore's increment. For example, if page 2 fails, pageNo
@@ -149,6 +162,7 @@
                             return;
                         }
                         adapter.setNewData(null);
+                        errorView.setOnClickListener(retryClickListener);
                         adapter.setEmptyView(errorView);
                     }
                 });
